Adapters registered through JsonUtils can be lost or applied inconsistently. A registration made while another thread is building the shared Gson is not synchronised with that build. The finished build can then overwrite the cleared cache, so the new adapter is silently missing until the next registration. The map can also be changed while it is being iterated. Separately, hierarchy adapters are kept in a hash map, so when two of them cover the same class, which one wins depends on hash order. Every registration should be reflected in the next Gson returned, and overlapping registrations should resolve the same way on every run.

The class keeps one cached Gson in a volatile field and rebuilds it lazily. getGson uses double-checked locking on JsonUtils.class. Inside the lock it starts from createGsonBuilder, adds every entry of typeAdapters and classAdapters, and assigns the result to gson. The two register methods put into those maps and set gson to null, but they take no lock at all. The maps are plain HashMaps.

That produces two real problems. The first is a lost update. Thread A can be inside the synchronized block in getGson and already past the loops. Thread B then calls registerTypeAdapter(Note.class, NOTE_ADAPTER): it puts into the map and writes null to gson. Thread A finishes and assigns its freshly built instance, which was created without the Note adapter. The null that B wrote is overwritten. Every later call finds gson non-null and keeps using the stale instance. Note deserialisation quietly falls back to reflection until something else happens to register an adapter. If B's put instead lands while A is still iterating, the HashMap iterator can throw ConcurrentModificationException out of getGson. Unsynchronised HashMap writes are also unsafe in their own right.

The second problem is precedence. The program registers a hierarchy adapter for List.class at startup. Gson gives hierarchy adapters registered later priority over earlier ones when more than one matches a type. The existing comment relies on the same "later wins" rule for the Integer.class defaults. But getGson hands the hierarchy adapters to the builder in HashMap iteration order, and for Class keys that order depends on identity hash codes. Suppose someone registers one adapter for List.class and another for Collection.class. Which one handles an ArrayList can then differ from one process start to the next, which is exactly the kind of bug nobody can reproduce.

For the race, the fix is for registration to hold the same lock as the build. With both register methods synchronising on JsonUtils.class, a registration either completes before a build starts, so the build sees the new entry, or waits until the build has published gson and then clears it. Either way the next getGson call after the registration returns an instance that contains the adapter. It also means the maps are never written while getGson iterates them. The fast path in getGson still reads the volatile field without locking, so ordinary toJson and fromJson calls pay nothing extra.

I considered a generation counter, where getGson only publishes if no registration happened during the build. That would allow building outside the lock, but builder.create() is cheap and the build is already inside the lock. A counter would add state and a retry loop for no gain. I also considered swapping the maps for ConcurrentHashMap. That would fix the iteration exception but not the lost update, because the null write can still race with the assignment. It would also not give a stable order. Taking the lock is the smaller and complete answer.

For the order, both maps become LinkedHashMap, so getGson registers adapters with the builder in the order callers registered them. The last registration then wins wherever two hierarchy adapters overlap. One detail matters here: LinkedHashMap.put on an existing key keeps the key's original position. If someone re-registers List.class after registering Collection.class, the newer List adapter should take precedence, so each register method removes the key before putting it back. That moves it to the end. For the exact-type map this order only rarely matters, but treating both maps the same keeps the rule simple to state.

The public static fields keep their names and their declared type Map<Type, Object> and Map<Class<?>, Object>, so anything that reads them still compiles. I can only document that direct writes to them bypass the lock. The register method signatures stay the same. All existing call sites, including the startup registrations and the helper callers, behave as before except that their registrations can no longer be dropped. createGsonBuilder is untouched. Callers that build their own Gson from it, such as the list deserialiser and the note adapters, still get only the defaults.

Reentrancy is worth checking. Some adapters call JsonUtils.getGson() from inside deserialisation. That happens while the built Gson is in use, not during builder.create(), so it does not run inside the lock. Even if it did, Java monitors are reentrant, so a registration or getGson call on the thread that already holds JsonUtils.class would not deadlock.

Here is a concrete ordering example. A process registers registerTypeHierarchyAdapter(List.class, L) and then registerTypeHierarchyAdapter(Collection.class, C), and deserialises into an ArrayList. Today the builder receives them in whatever order the HashMap yields, so the result is L on some runs and C on others. With insertion order the builder receives L then C, and C handles the ArrayList on every run. If List.class is then registered again with L2, it moves to the end and L2 wins.

Comments have to follow the code. The header says the maps hold the extra adapters, so it should say they keep registration order and that clearing happens under the build lock. The gson field comment should say the field is only written under the class lock. The loop comment in getGson should explain that iteration order now decides overlapping hierarchy adapters. The old comment on the register methods cites HashMap.put replacing the stored adapter. That becomes inaccurate once the key is removed and reinserted, so it needs rewording.

A test should pin down both behaviours. For ordering, register two overlapping hierarchy adapters and assert that the later one handles a subclass instance, then re-register the earlier one and assert that it now wins. For the race, start one thread that repeatedly calls getGson and another that registers a distinctive adapter. After joining both, assert that fromJson uses that adapter and that neither thread saw an exception. Without the lock, that test fails now and then.

@@ -2,9 +2,10 @@
  * Builds one shared Gson and caches it, then offers toJson and fromJson helpers over it. The Gson
  * is lenient, does not escape HTML, and has fixed adapters for the int, long, float, double and
  * boolean types (primitive and boxed) and for String. Extra adapters from the two register methods
- * are kept in static maps. Each registration clears the cached instance, and the next getGson call
- * builds a new one that includes every stored adapter. Adapters should therefore be registered
- * before the helpers that need them run.
+ * are kept in static maps in the order they were registered. Each registration clears the cached
+ * instance under the same lock that guards the build, and the next getGson call builds a new one
+ * that includes every stored adapter. Adapters should therefore be registered before the helpers
+ * that need them run.
  */
 package app.json;
 
@@ -20,7 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonUtils {
@@ -30,12 +31,20 @@
     public static final DoubleTypeAdapter doubleAdapter = new DoubleTypeAdapter();
     public static final BooleanTypeAdapter booleanAdapter = new BooleanTypeAdapter();
     public static final StringTypeAdapter stringAdapter = new StringTypeAdapter();
-    public static final Map<Type, Object> typeAdapters = new HashMap<>();
-    public static final Map<Class<?>, Object> classAdapters = new HashMap<>();
+    /**
+     * Registered adapters in registration order. Gson lets a later registration win over an earlier
+     * one that covers the same type, so the order of these maps decides which adapter applies when
+     * two hierarchy adapters overlap. Both maps are guarded by the JsonUtils class lock; register
+     * adapters through the methods below rather than changing the maps directly.
+     */
+    public static final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
+    public static final Map<Class<?>, Object> classAdapters = new LinkedHashMap<>();
 
     /**
      * The field is volatile so that the double-checked locking in getGson never hands out a
-     * half-built instance. Null means the instance must be rebuilt on next use.
+     * half-built instance. Null means the instance must be rebuilt on next use. It is only written
+     * while holding the JsonUtils class lock, so a build can never overwrite the reset made by a
+     * registration that happened while it was running.
      */
     public static volatile Gson gson;
 
@@ -51,7 +60,9 @@
                         builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
                     }
                     // A hierarchy adapter covers the key class and every subclass of it, not only
-                    // the exact type.
+                    // the exact type. The maps iterate in registration order, so when two hierarchy
+                    // adapters cover the same class, the one registered last is the one Gson uses.
+                    // Registrations take the same lock, so neither map changes while it is read here.
                     for (Map.Entry<Class<?>, Object> adapter : classAdapters.entrySet()) {
                         builder.registerTypeHierarchyAdapter(adapter.getKey(), adapter.getValue());
                     }
@@ -83,17 +94,25 @@
     }
 
     /**
-     * HashMap.put replaces any adapter already stored for the same type. Clearing gson makes the
-     * next getGson call rebuild with the full set of maps.
+     * A new registration replaces any adapter already stored for the same type and moves that type
+     * to the end of the registration order. Clearing gson makes the next getGson call rebuild with
+     * the full set of maps. The work is done under the class lock that getGson builds under, so a
+     * build in progress either sees this registration or finishes before it and is then discarded.
      */
     public static void registerTypeAdapter(@NonNull Type type, @NonNull Object typeAdapter) {
-        typeAdapters.put(type, typeAdapter);
-        gson = null;
+        synchronized (JsonUtils.class) {
+            typeAdapters.remove(type);
+            typeAdapters.put(type, typeAdapter);
+            gson = null;
+        }
     }
 
     public static void registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
-        classAdapters.put(baseType, typeAdapter);
-        gson = null;
+        synchronized (JsonUtils.class) {
+            classAdapters.remove(baseType);
+            classAdapters.put(baseType, typeAdapter);
+            gson = null;
+        }
     }
 
     /**
